Closing the "making" dialog on the accompaniment screen only hides it. The token request, the upload and the conversion carry on, a .wav the user no longer wants is saved, and MainActivity opens on top of whatever they are doing. Closing the dialog, with back or by touching outside, should stop the job: no upload if it has not begun, no saved file, no screen change, no later error toast, and a short message saying that extraction was cancelled. Pressing make again straight afterwards must work normally, with at most one upload per press.

The making dialog can already be closed by the user: the doc on `makingDialog` says that a touch outside closes it. Nothing is attached to that gesture, though. The dialog disappears, and the chain that `btnMake` began with `mViewModel.apiToken()` goes on as if the user were still waiting.

The present lines show how far that goes. When the token arrives, `onSuccess` launches `getBgMusic` with no condition at all. The call is enqueued without a reference being kept, so nothing could stop it later. On success the response is decoded, written with `file.writeBytes(bytes)`, and followed by the start of another screen. A user who gives up on `song.mp3` therefore still gets `song.wav`, or the unique variant of that path, and is pulled away from this screen.

What is missing is an identity for one press of the make button. A single boolean on the activity looks tempting, but it breaks on a quick retry. The user closes the dialog, presses make again, the flag is reset for the new attempt, and the first upload then sees a clean flag and finishes as well. I prefer a small object per press, `MakeJob`, which the dialog, the coroutine and the callbacks of that press all share. Cancelling one job then says nothing about the next.

For the trigger I use the dialog's cancel listener and not its dismiss listener. Android calls the cancel listener for back and for an outside touch, but not when the code itself calls `dismiss()`. That distinction matters here, because the network callbacks close the dialog through `dismiss()` on both success and failure, and those paths must not be mistaken for the user giving up.

Turning off the outside touch and leaving only back would protect against an accidental tap that throws away a long upload. I keep the gesture because it is how the dialog closes today, and a dialog that suddenly resists it would need a visible button in its layout. The message `已取消提取` makes an accidental cancel noticeable, and the user can press make again.

The token stage is the one I can't abort, since the request belongs to the view model. Its result can be ignored, however. `onSuccess` now looks at `makeJob` and starts the upload only if a job exists, is not cancelled and has not started. With the present lines, a close before the token arrives still ends in a full upload; with the new ones, the token is stored in `apiToken` and nothing else happens.

The `started` flag covers the retry case. Suppose the user presses make, closes the dialog, and presses make again before the first token is back, so that two tokens will arrive. Today each of them launches `getBgMusic`, which means two uploads of the same file. With the new check, the first token to arrive starts the second job, and the other finds `started` true and is dropped. This relies on either token being good for the request, which is probably so, since both come from the same call with no arguments.

Requiring a job also means that a token delivered without a press does nothing. If the live data replays its last value to a recreated activity, as live data normally does, the present code would upload again unasked. A fresh activity has `makeJob` equal to null, so the replay is harmless.

`getBgMusic` runs on a background thread while the cancel comes from the main thread, so the order of operations needs care. `cancel()` sets `cancelled` first and then cancels `call`. The worker does the mirror image: it stores the new call in the job first and then checks `cancelled`. Both properties are volatile, so at least one side sees the other. Either the worker returns before enqueueing, or the main thread finds the call and cancels it. OkHttp reports a call cancelled before or during execution through `onFailure`, so that path needs no special handling beyond staying quiet. There is also a check right after the base64 encoding, which avoids building a large JSON body for nothing.

`onFailure` must return early for a cancelled job, and not only to suppress the `网络异常，请重试` toast. It also calls `dialog?.dismiss()` on the shared field, and after a quick retry that field holds the new job's dialog. Without the guard, the dying first call would close the dialog of the second attempt while its upload is still running. The branch for a non-success status has the same hazard, so its `dismiss()` gets the same condition; the response is still closed either way. The `catch` block goes through `onFailure`, so a body read that is interrupted by the cancel is silent too.

On the success path I check twice. The first check sits just before the write and covers a cancel that lands while the answer is being read or decoded. The second comes just after `writeBytes`, because a decoded .wav can be large enough for the user to cancel during the write. In that case the finished file is deleted and the method returns before the screen change. A sliver remains between the second check and `startActivity`, where a cancel comes too late and the result opens anyway. Closing it would mean moving the last steps to the main thread, which I don't think is worth it here.

A failed token request needs a smaller adjustment. `onFailed` shows `msg`, and after a cancel that would be an error about something the user has abandoned, so the toast is skipped when the current job is cancelled. For a live job it still appears. The dialog is left open after such a failure, as it is now; closing it by hand then cancels a job that never started, which costs nothing but the short message.

Compatibility is simple. Other screens open this activity by its class alone and have no contact with the job. `getBgMusic` is public, so the job goes in as a third parameter with a default of a fresh `MakeJob`. A Kotlin call with only the path and the token still compiles and runs an upload that nobody can cancel. `MakeJob` has to be a public nested class for that signature to be legal, and its `cancelled` property has a private setter so that only `cancel()` changes it.

A test should pin down each stage at which the cancel can arrive. Before the token, no request is made. During the upload, there is no error toast, no file and no screen change. After the response but before the end of the write, no .wav is left in the output folder. It should also cover cancel followed by an immediate retry, expecting exactly one completed upload and a dialog that stays until that upload ends. A run without any cancel should still close the dialog, write `song.wav` and open the next screen.

@@ -89,6 +89,43 @@
      */
     var apiToken: ApiTokenBean? = null
 
+    /**
+     * One press of the make button. Closing the making dialog cancels the job, and every later
+     * stage checks cancelled before it goes on.
+     */
+    class MakeJob {
+        /**
+         * Set on the main thread and read on the upload threads.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * True once a token has been used for this job, so another token can't upload the file a
+         * second time. Only touched on the main thread.
+         */
+        var started = false
+
+        /**
+         * The separation request, known as soon as it has been created.
+         */
+        @Volatile
+        var call: Call? = null
+
+        // The flag is set before the call is looked up, so an upload thread that stores its call
+        // too late for this lookup still finds the flag.
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * The job of the latest press of the make button; null until the first press.
+     */
+    private var makeJob: MakeJob? = null
+
     override fun initView() {
         ImmersionBar.with(this)
             .fitsSystemWindows(isFitsSystemWindows())
@@ -172,11 +209,16 @@
     }
 
     /**
-     * The dialog is kept in a field so that the network callbacks and onDestroy can dismiss it; a
-     * touch outside also closes it.
-     */
-    private fun makingDialog() {
+     * The dialog is kept in a field so that the network callbacks and onDestroy can dismiss it. The
+     * user can close it with back or a touch outside, and that cancels the job.
+     */
+    private fun makingDialog(job: MakeJob) {
         dialog = Dialog(this, R.style.DialogTheme)
+        // Called only when the user closes the dialog, not when the code calls dismiss.
+        dialog?.setOnCancelListener {
+            job.cancel()
+            ToastUtils.show("已取消提取")
+        }
         val view: View = View.inflate(this, R.layout.dialog_making, null)
         proBar = view.findViewById<ProgressBar>(R.id.make_progress)
 
@@ -248,8 +290,11 @@
         // Only the token is requested here; the upload starts from initObserver once the token
         // succeeds.
         mBinding.btnMake.setOnClickListener {
+            // The job is in place before the request, so the token always finds it.
+            val job = MakeJob()
+            makeJob = job
             mViewModel.apiToken()
-            makingDialog()
+            makingDialog(job)
         }
     }
 
@@ -272,19 +317,28 @@
         mViewModel.apiTokenLiveData.observeState(this) {
             onSuccess {
                 apiToken = it
-                // The path is read on the main thread before the coroutine starts, so the
-                // coroutine gets a plain String.
-                val filePath = mFile!!.path
-                // The token from the view model authorizes the separation request. The file is
-                // read and encoded off the main thread.
-                GlobalScope.launch { getBgMusic(filePath, it.token) }
+                // Only a job that is still wanted and has no upload yet uses the token. After a
+                // cancel and a quick retry two tokens arrive, and the second one is ignored.
+                val job = makeJob
+                if (job != null && !job.cancelled && !job.started) {
+                    job.started = true
+                    // The path is read on the main thread before the coroutine starts, so the
+                    // coroutine gets a plain String.
+                    val filePath = mFile!!.path
+                    // The token from the view model authorizes the separation request. The file is
+                    // read and encoded off the main thread.
+                    GlobalScope.launch { getBgMusic(filePath, it.token, job) }
+                }
             }
 
             onFailed { _, msg ->
-                ToastUtils.show(msg)
+                // No error message for a job that the user has already given up.
+                if (makeJob?.cancelled != true) {
+                    ToastUtils.show(msg)
+                }
             }
             // This closes the base class progress; the making dialog stays open until the upload
-            // callback dismisses it.
+            // callback dismisses it or the user closes it.
             onComplete {
                 dismissProgress()
             }
@@ -297,12 +351,17 @@
     /**
      * Runs on a coroutine thread and loads the whole file into memory before base64-encoding it.
      * The JSON body carries the token, key, namespace, audio and payload. The call is enqueued, so
-     * the result comes back on an OkHttp callback thread.
-     */
-    fun getBgMusic(filePath: String, token: String) {
+     * the result comes back on an OkHttp callback thread. Once the job is cancelled, no result is
+     * kept and nothing more is shown.
+     */
+    fun getBgMusic(filePath: String, token: String, job: MakeJob = MakeJob()) {
         val client = OkHttpClient()
         val audioBytes = File(filePath).readBytes()
         val base64Audio = Base64.encodeToString(audioBytes, Base64.DEFAULT)
+        // Reading and encoding can take a while, so a cancel may have come in meanwhile.
+        if (job.cancelled) {
+            return
+        }
 
         // The model name is the only payload entry, and linkedMapOf keeps insertion order.
         val payloadMap = linkedMapOf<String, String>()
@@ -331,10 +390,23 @@
             .addHeader("Content-Type", "application/json")
             .build()
 
+        // The call is stored before the flag is checked, so a cancel at this moment either stops
+        // here or reaches the call.
+        val separateCall = client.newCall(request)
+        job.call = separateCall
+        if (job.cancelled) {
+            return
+        }
+
         // enqueue returns at once, and one of the two callbacks below runs later on a background
         // thread.
-        client.newCall(request).enqueue(object : Callback {
+        separateCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends here. It stays silent, and it leaves the dialog alone
+                // because that may already belong to a newer job.
+                if (job.cancelled) {
+                    return
+                }
                 println("请求失败: ${e.message}")
                 // On a network failure the dialog is closed and a retry toast is shown; no file is
                 // written.
@@ -359,8 +431,16 @@
                         val outputWavFilePath =
                             "/storage/emulated/0/audioconversion/" + File(mFile!!.path).nameWithoutExtension + ".wav"
                         val outWavePath = FileNameUtil.getUniqueFilePath(outputWavFilePath)
+                        if (job.cancelled) {
+                            return
+                        }
                         val file = File(outWavePath)
                         file.writeBytes(bytes)
+                        // A cancel during the write takes the finished file away again.
+                        if (job.cancelled) {
+                            file.delete()
+                            return
+                        }
                         dialog?.dismiss()
                         val bundle = Bundle()
                         // Tells MainActivity which view to open, using the "showWork" value.
@@ -368,15 +448,17 @@
                         IntentUtils.startActivity(this@OutBanZouActivity, MainActivity::class.java, bundle)
                     } catch (e: Exception) {
                         // Any parse, decode or write error is wrapped and sent to onFailure, so
-                        // the dialog closes and the toast appears.
+                        // the dialog closes and the toast appears unless the job was cancelled.
                         onFailure(call, IOException(e))
                     }
                 } else {
-                    // A non-success status closes the response and the dialog, and no toast is
-                    // shown.
+                    // A non-success status closes the response and the job's dialog, and no toast
+                    // is shown.
                     println("请求失败，状态码: ${response.code}")
                     response.close()
-                    dialog?.dismiss()
+                    if (!job.cancelled) {
+                        dialog?.dismiss()
+                    }
                 }
             }
         })
